The test pack store only records writes. Reads keep serving the packs given when it was installed, and every LiveData it hands out holds one fixed value. A UI test therefore cannot check the round trip of adding a pack, for example that the details screen or the main list shows the new state after the app writes it. I want an opt-in store that tests can call `installLive`. It should apply the app's writes to what later reads return and push the new state to observers already handed out. The existing `install` behaviour must stay exactly as it is.

Today the store keeps the packs passed to `install` in a private list and serves it from `getAll`, `observeAll` and `observeByIdentifier`. `insert` and `insertAll` only append to the public `inserted` and `insertedLists` lists, so a write never reaches a read. `observeAll` wraps the packs list in a new `MutableLiveData`, and `observeByIdentifier` returns either a LiveData holding the matching pack or an empty one. Nothing ever calls `setValue` or `postValue` on them again. The app under test talks to this store as if it were its database. So after the app adds a pack, any screen that observes the store keeps showing the state from before the write, and a test can only check that the write was attempted, never what the app does with the result.

One alternative is to make `insert` also add to the packs list. That would not be enough, because the LiveData from `observeAll` already holds that list instance and would never notify its observers. It would also change the fixture under every existing test. Some tests depend on the current behaviour: a catalogue test checks that exactly one empty list went to `insertAll`, and an add-pack test checks `inserted.get(0)`. Other UI tests probably depend on the main list staying as installed. So the new behaviour has to be opt-in. I will add a second factory, `installLive`, and keep `install` and its results unchanged.

Both factories share the singleton wiring: set the database instance, then build the repository over the store. I will move that into a private helper that takes the built store. I am naming it `installStore` instead of overloading `install`, so that `install()` with no arguments cannot be confused with it. The plain path still copies the varargs into an `ArrayList`. The live path copies them into a `CopyOnWriteArrayList`, because in a live store the app's background threads write to the same list that `getAll` hands to the test thread. A `live` flag set through the constructor decides which behaviour each write and observe call takes.

For writes, `insert` and `insertAll` keep recording exactly as they do now, with the same return values: the count after adding, and an empty id list. In a live store they then hand the items to a synchronized `apply` method. For each item, `apply` looks up the pack's identifier. If a pack with that identifier exists it is replaced in place; otherwise the item is appended. I key on the identifier because `observeByIdentifier` already treats it as the key. Replacing also means that re-adding a pack does not duplicate it in the list. If one `insertAll` call contains the same identifier twice, the later item wins, which is consistent with that rule.

For observers, a live `observeAll` returns a LiveData holding a copy of the current packs and registers it. A live `observeByIdentifier` returns a LiveData holding the matching pack, or an empty LiveData for an unknown identifier, as today, and registers it under the identifier it was asked for. The unknown case matters most: a screen can observe a pack the app is about to insert, and in a live store that observer then receives the pack. After changing the packs list, `apply` posts each written item to the observers of its identifier and posts one fresh copy of the whole list to every `observeAll` LiveData. Each emission is its own `ArrayList`, so an observer never holds a list that changes under it.

I have to use `postValue`, not `setValue`, because the writes come from the app's background threads and `setValue` is only allowed on the main thread. As a result, observers see a new value only once the main looper runs. A test has to wait for the write with `await` and then let the main looper idle before checking the UI. `postValue` also keeps only the latest value when several posts arrive before the looper runs. That is acceptable here because every post carries the complete current state.

Registration and writes need to be ordered. If a write landed between taking the snapshot for a new LiveData and registering it, that observer would miss the change for good. So the registering sections in both observe methods run in `synchronized (this)`, and `apply` is a synchronized method on the same monitor. Because of that, the observer collections can be a plain `ArrayList` and `HashMap` guarded by the store. An `insertAll` with an empty list changes nothing in a live store, so `apply` returns early without posting the unchanged state again. This is also the call the catalogue test sees on an empty install.

Here is an example. Suppose a store is installed live with `pack("owls", 3, false, false, false)`, a screen observes identifier "dogs", and the app then inserts `pack("dogs", 3, false, false, false)`. Under the present lines, `insert` returns 1, `getAll` still returns only the owls pack, and the "dogs" LiveData never gets a value. Under the new lines, `insert` still returns 1 and `inserted` holds the dogs pack. `getAll` returns owls and then dogs, and once the main looper runs the "dogs" LiveData holds the dogs pack and every `observeAll` LiveData holds a two-pack list. If the app inserts a new "owls" pack instead, the list keeps one owls entry, replaced in place at index 0.

With plain `install`, none of this happens: `live` is false, every branch I add is skipped, and the packs list is still the `ArrayList` that `getAll` returns and `observeAll` wraps. Several comments become wrong and need updating: the file header, which says writes are only recorded; the note on the packs field, which says inserts never add to it; and the varargs comment, which now belongs to the plain path only. The comments on `await`, on the ids returned by `insert`, and on the empty id list stay true as written.

Tests should pin down three things. First, a live store serves inserted packs from `getAll` with replace-by-identifier semantics. Second, an `observeByIdentifier` LiveData for an unknown identifier receives the pack once it is inserted and the main looper has idled. Third, `observeAll` emits a new list instead of mutating the one it first delivered. A fourth check is that plain `install` still never lets a write reach a read. I will leave those tests for the test classes that use the store, since this change is only to the store.

@@ -1,8 +1,9 @@
 /*
  * Keeps packs for the UI tests. Reads serve the list given to install, and writes are only
  * recorded, in the public lists inserted and insertedLists. Tests read those lists, using await
- * when the writes come from the app's background threads. pack builds entries whose display name
- * the UI tests assert.
+ * when the writes come from the app's background threads. A store made by installLive records
+ * the writes too, but also applies them to the packs that reads serve and posts the new state to
+ * the LiveData it has handed out. pack builds entries whose display name the UI tests assert.
  */
 package app;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +33,20 @@
  */
 public final class MemoryStore implements ItemDao {
     /**
-     * The same list instance is returned by getAll and wrapped by observeAll; inserts never add to
-     * it.
+     * The same list instance is returned by getAll and, unless the store is live, wrapped by
+     * observeAll. Inserts add to it only in a live store.
      */
     private final List<StickerPack> packs;
     /**
+     * Set by installLive. A live store applies each write to packs, replacing the pack with the
+     * same identifier or appending a new one, and posts the result to the LiveData it handed out.
+     */
+    private final boolean live;
+    /** Every LiveData observeAll has handed out in a live store; guarded by the store. */
+    private final List<MutableLiveData<List<StickerPack>>> allObservers = new ArrayList<>();
+    /** Every LiveData observeByIdentifier has handed out in a live store, by identifier; guarded by the store. */
+    private final Map<String, List<MutableLiveData<StickerPack>>> packObservers = new HashMap<>();
+    /**
      * Copy-on-write so the test thread can read the size in await while background threads add.
      */
     public final List<StickerPack> inserted = new CopyOnWriteArrayList<>();
@@ -43,16 +55,29 @@
      */
     public final List<List<StickerPack>> insertedLists = new CopyOnWriteArrayList<>();
 
-    private MemoryStore(List<StickerPack> packs) {
+    private MemoryStore(List<StickerPack> packs, boolean live) {
         this.packs = packs;
+        this.live = live;
     }
 
     /** Puts the store behind the app's database and repository singletons. */
     public static MemoryStore install(StickerPack... packs) {
+        // Copies the varargs into a new ArrayList, so the store keeps a growable list of its own.
+        return installStore(new MemoryStore(new ArrayList<>(Arrays.asList(packs)), false));
+    }
+
+    /**
+     * Like install, but the store is live: the app's writes show up in later reads and in the
+     * LiveData already handed out, as they would with a real database.
+     */
+    public static MemoryStore installLive(StickerPack... packs) {
+        // Copy-on-write because the app's background threads write to the list that reads serve.
+        return installStore(new MemoryStore(new CopyOnWriteArrayList<>(Arrays.asList(packs)), true));
+    }
+
+    private static MemoryStore installStore(MemoryStore store) {
         // The database singleton is set before the repository is built over the store.
         AppDatabase.setInstance(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class).build());
-        // Copies the varargs into a new ArrayList, so the store keeps a growable list of its own.
-        MemoryStore store = new MemoryStore(new ArrayList<>(Arrays.asList(packs)));
         StickerRepository.setInstance(new StickerRepository(store, null));
         return store;
     }
@@ -76,6 +101,9 @@
     @Override
     public long insert(StickerPack item) {
         inserted.add(item);
+        if (live) {
+            apply(Arrays.asList(item));
+        }
         // Returns the count after adding, so ids run 1, 2, 3 and are always positive.
         return inserted.size();
     }
@@ -87,6 +115,14 @@
 
     @Override
     public LiveData<List<StickerPack>> observeAll() {
+        if (live) {
+            synchronized (this) {
+                // Each emission is a copy, so an observer never sees a list change under it.
+                MutableLiveData<List<StickerPack>> data = new MutableLiveData<>(new ArrayList<>(packs));
+                allObservers.add(data);
+                return data;
+            }
+        }
         // A new LiveData holds the list as it is at this call; later changes to the store never
         // emit through it.
         return new MutableLiveData<>(packs);
@@ -94,6 +130,20 @@
 
     @Override
     public LiveData<StickerPack> observeByIdentifier(String identifier) {
+        if (live) {
+            synchronized (this) {
+                int index = indexOf(identifier);
+                MutableLiveData<StickerPack> data;
+                if (index < 0) {
+                    // Empty until a write with this identifier posts the pack to it.
+                    data = new MutableLiveData<>();
+                } else {
+                    data = new MutableLiveData<>(packs.get(index));
+                }
+                packObservers.computeIfAbsent(identifier, key -> new ArrayList<>()).add(data);
+                return data;
+            }
+        }
         for (StickerPack pack : packs) {
             if (pack.getIdentifier().equals(identifier)) {
                 return new MutableLiveData<>(pack);
@@ -106,7 +156,45 @@
     @Override
     public List<Long> insertAll(List<StickerPack> items) {
         insertedLists.add(items);
+        if (live) {
+            apply(items);
+        }
         // Always answers with an empty id list, whatever the number of items.
         return new ArrayList<>();
     }
+
+    /** Applies live writes to packs and posts the new state to every LiveData handed out. */
+    private synchronized void apply(List<StickerPack> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (StickerPack item : items) {
+            int index = indexOf(item.getIdentifier());
+            if (index < 0) {
+                packs.add(item);
+            } else {
+                packs.set(index, item);
+            }
+            List<MutableLiveData<StickerPack>> observers = packObservers.get(item.getIdentifier());
+            if (observers != null) {
+                for (MutableLiveData<StickerPack> data : observers) {
+                    data.postValue(item);
+                }
+            }
+        }
+        // postValue hands the value to the main thread, so observers see it once its looper runs.
+        List<StickerPack> snapshot = new ArrayList<>(packs);
+        for (MutableLiveData<List<StickerPack>> data : allObservers) {
+            data.postValue(snapshot);
+        }
+    }
+
+    private int indexOf(String identifier) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
